When opening a red envelope produces no result, the popup still reveals the result layout, but the amount text is left as it was. That is either the layout's default or the amount from an earlier opening. Callers need a way to choose what the popup shows in that case, so users don't see a wrong figure.

onGetHongBao only writes to hongbao_money_tv when the Hongbao argument is non-null. It then always stops the spinner, hides loading_hongbao_layout and runs showAnimation on hongbao_layout. So a null result still brings up the scaled result view, showing whatever the text view already held. Suppose the same instance first gets an envelope whose money is 5, so the text reads "5", and the next call passes null. Today the popup grows to 1.5 and settles back while still reading "5". That is misleading. The amount comes from the caller's data, so the popup itself cannot know a sensible fallback wording.

I want an optional text for the empty case, supplied by the caller through a setter and held in a CharSequence field. I prefer this to hard-coding a string. There is no string resource for it that I can rely on, and different screens will probably want different wording. I also prefer it to hiding hongbao_layout on null. The scale-up, and its follow-up that HongBaoAnimatorListener probably triggers back to 1.0, would then have to be skipped, because showAnimation makes its view visible. It would also change the current guarantee that the result layout is always revealed, which existing tests appear to rely on through hongbao_layout.isShown().

The default must stay as it is today. With no text set, or after setting null, the null branch does nothing and the amount text is untouched. A non-null Hongbao keeps formatting money with + "" exactly as now. Only when hongbao is null and a text has been set does hongbao_money_tv receive that text. For example, after setEmptyMoneyText of some placeholder, the "5" then null sequence ends showing the placeholder instead of "5". The spinner stop, the layout visibility changes and the 500 ms 0.8-to-1.5 animation are unchanged in every case. The comment in onGetHongBao that says a null result leaves the text unchanged has to be reworded to cover the new branch.

A test should cover three cases. A null result with the text set shows that text. A null result without it keeps the previous amount. A non-null result still shows the money, even when an empty text has been set.

@@ -62,6 +62,10 @@
     public ImageView hongbao_bottom_iv;
 
     private TextView hongbao_money_tv;
+    /**
+     * Text shown in place of the amount when no red envelope comes back; null keeps the old text.
+     */
+    private CharSequence emptyMoneyText;
     private View loading_hongbao_layout;
     public View hongbao_layout;
 
@@ -139,14 +143,25 @@
     }
 
     /**
+     * Sets the text shown instead of an amount when onGetHongBao receives no red envelope. Passing
+     * null restores the default of leaving the amount text as it was.
+     */
+    public void setEmptyMoneyText(CharSequence text) {
+        this.emptyMoneyText = text;
+    }
+
+    /**
      * 获取到红包金额
      */
 
     public void onGetHongBao(Hongbao hongbao) {
-        // A null result leaves the amount text unchanged but still stops the spinner and reveals
-        // the result layout, so the popup always leaves the loading state.
+        // A null result shows the empty text if one is set, otherwise leaves the amount text
+        // unchanged; either way it still stops the spinner and reveals the result layout, so the
+        // popup always leaves the loading state.
         if (hongbao != null) {
             hongbao_money_tv.setText(hongbao.money + "");
+        } else if (emptyMoneyText != null) {
+            hongbao_money_tv.setText(emptyMoneyText);
         }
         stopLoadingHongBao();
         loading_hongbao_layout.setVisibility(View.GONE);
